Every projectile is destroyed automatically once it has stayed nearly still for the same fixed number of frames (60, so it goes on the 61st), measured against the global sleep speeds. The only exception is the arrow, and that one is hardwired. A bullet type, or a level, cannot ask for a longer wait, a different idea of "still", or no automatic destruction at all. The same check is also copied into two update paths. Each bullet should carry its own tolerance for resting and speed bounds, defaulting to today's values, with a way to switch the automatic destruction off.

A shot bullet that has come to rest is removed by a sleep check. On every call, if the body's linear velocity lies strictly between minus and plus GameWorld.SLEEP_VEL_THRESHOLD_X on x and minus and plus GameWorld.SLEEP_VEL_THRESHOLD_Y on y, frameAfterDestructionCounter goes up by one. Any other velocity resets it to zero. Once the counter is greater than the static final frameAfterDestruction, which is 60, the bullet sets toBeDestroyed and spawns an impact cloud on itself. The flag is then handled at the start of the next performantUpdate.

This logic appears twice, almost line for line. One copy sits at the end of scheduleDraw and one at the end of performantUpdate. The copies differ a little. In scheduleDraw the arrow exception runs whenever a body exists, and isShot is only tested together with toAnalyze. In performantUpdate the whole block is wrapped in if(isShot). Both copies read the global constants directly. So the budget and the speed bounds are the same for every bullet, and the only way to opt out is the instanceof ArrowBullet test with arrowEnabled.

That is the gap. The destruction timing belongs to the bullet, but nothing on the bullet can change it. A bomb the player detonates by hand, for example, might want to lie still for longer before it disappears. A level might want a resting projectile to stay until it is cleared some other way. Today the only option is to edit the constant, which changes every bullet at once. The class even declares sleepThreshold_x and sleepThreshold_y as copies of the global speeds, but they are static final and never used by the check, so they give no per-bullet control either.

I add per-instance state with defaults equal to today's values. sleepFramesBeforeDestruction starts at frameAfterDestruction. sleepVelThresholdX and sleepVelThresholdY start at sleepThreshold_x and sleepThreshold_y, which are the GameWorld speeds. A negative frame budget means the check is off. I name that value SLEEP_DESTRUCTION_DISABLED, set to -1, so callers do not have to pass a bare number. frameAfterDestruction and the two static thresholds stay where they are, because other classes may read them. They now serve as the documented defaults.

The check moves into one protected method, checkSleepDestruction, and both paths call it. This is part of the feature, not a tidy-up on the side. With two copies, the new fields would have to be read correctly in two places that already differ in how they test isShot, and a later change could easily update one copy and miss the other. I also considered putting the option only in performantUpdate and leaving scheduleDraw alone. That would mean the budget holds or not depending on which update path the game loop uses, which is worse than no option at all.

Keeping both paths exactly as they behave today needs care with the order of tests. The method first returns if body is null. Next it works out whether the check is off, either because the budget is negative or because the bullet is an ArrowBullet with arrowEnabled. In that case it sets the counter to zero and returns. Only after that does it return when the bullet is not shot. For scheduleDraw this matches the old order, where an arrow's counter was zeroed whether or not it was shot. In performantUpdate I keep the call inside if(isShot), so that path also sees exactly what it saw before. The comparisons stay strict and the destruction test stays a strict greater-than, now against the instance budget, so a velocity exactly at a bound still counts as moving.

Take a default bullet resting on a plank with velocity (0, 0). Under the present lines, calls 1 to 60 take the counter to 60 without setting the flag. Call 61 makes it 61, which is greater than 60, so toBeDestroyed is set and the cloud appears. Under the new lines with untouched defaults, sleepFramesBeforeDestruction is 60 and the thresholds equal the GameWorld values, so the same 61st call flags it. If a subclass sets the budget to 120, the flag comes on the 121st still call instead. With a budget of 0, one still call is enough, because 1 > 0.

Now take the same resting bullet after setSleepFramesBeforeDestruction(SLEEP_DESTRUCTION_DISABLED). The budget is -1, the method sees the check as off, and the counter is held at zero on every call. The bullet is never flagged by sleeping, just as an enabled arrow is today. Leaving the field still sets toBeDestroyed through outOfGameField in performantUpdate. That code is separate and I do not change it, so a disabled bullet that falls off the world is still cleaned up.

The setter does one more thing than assign the field: it also clears frameAfterDestructionCounter. Suppose a bullet has already sat still for 50 frames and its budget is lowered to 30. Without the reset, the very next still call would destroy it because of frames that were counted under the old rule. Clearing the count makes the new budget start fresh. The fields stay public like the rest of the class, so a subclass can still set them directly in its constructor. At that point the counter is zero anyway.

The speed bounds need their own note. A zero or negative bound on either axis makes the strict test impossible, so the bullet never counts as still. I document that. I do not treat it as a second way to disable the check, because the frame budget is the clear switch for that. A bound larger than the global value makes the bullet sleep sooner while it is still drifting slowly. That is the point of making the bounds per-bullet.

Several things stay exactly as they are: the impact cloud is still spawned on itself with the current angle, toBeDestroyed is still raised here and acted on later, and ArrowBullet's arrowEnabled exception behaves as before. The comments that describe the duplicated check have to change. The performantUpdate note now says the shared method runs only for shot bullets. The class header now says the resting limit is per bullet and can be switched off. The scheduleDraw javadoc still says it runs the same sleep check as performantUpdate, and with one shared method that is now simply true.

No caller is affected. createBullet keeps its signature. Fionda, the menus and GameWorldObjectManager only use isShot, hit, the type lookups, the bonus and the explosion images, and none of those change. Subclasses that override scheduleDraw or performantUpdate probably call the super methods and so pick up the shared check without any change. That is likely for SpeedBullet and GranadeBullet, but it still has to be checked that neither repeats the old block by itself.

A test should pin down several cases. First, with default fields, a shot bullet with a body and zero velocity is flagged on the 61st call of either scheduleDraw or performantUpdate and not on the 60th. Second, a velocity exactly at sleepVelThresholdX resets the counter. Third, setting the budget to SLEEP_DESTRUCTION_DISABLED keeps the counter at zero and toBeDestroyed false however many still frames pass. Fourth, a budget of 120 moves the flag to call 121. Fifth, calling the setter mid-rest clears the count.

One more test case covers the arrow and the unshot bullet. An ArrowBullet with arrowEnabled must keep a zero counter even when its budget is positive. An unshot bullet must never advance the counter through either path.

@@ -4,7 +4,8 @@
  * codes, or instances, to width, height, localized name and score bonus. Each frame
  * performantUpdate copies body state into the object, counts frames since the shot, flags bullets
  * that leave the field and schedules the body and a cycling expression image. A bullet that stays
- * below the sleep velocity thresholds for too long is flagged toBeDestroyed. That flag is acted on
+ * below its own sleep velocity thresholds for longer than its own frame budget, which each bullet
+ * can tune or switch off, is flagged toBeDestroyed. That flag is acted on
  * at the start of a later update, which releases the bullet from Fionda, plays a sound and marks
  * it destroyed.
  */
@@ -51,11 +52,24 @@
 	public static final float SCALE_DIM_AFTER_MULTIPLY = .6f;
 	
 	/**
-	 * The sleep check compares with a strict greater-than, so destruction triggers on the 61st
-	 * consecutive near-still frame.
+	 * Default for sleepFramesBeforeDestruction. The sleep check compares with a strict
+	 * greater-than, so with this default destruction triggers on the 61st consecutive
+	 * near-still frame.
 	 */
 	public static final int frameAfterDestruction = 60;
 	public int frameAfterDestructionCounter = 0;
+	
+	/**
+	 * Value of sleepFramesBeforeDestruction that switches automatic sleep destruction off.
+	 */
+	public static final int SLEEP_DESTRUCTION_DISABLED = -1;
+	
+	/**
+	 * Consecutive near-still frames this bullet tolerates before it is flagged toBeDestroyed. A
+	 * bullet is flagged once the still-frame count exceeds this value, so 0 destroys it after one
+	 * still frame. Any negative value, such as SLEEP_DESTRUCTION_DISABLED, turns the check off.
+	 */
+	public int sleepFramesBeforeDestruction = frameAfterDestruction;
 	
 	
 	public float fiondaCenterX = 0, fiondaCenterY = 0;
@@ -117,6 +131,14 @@
 	
 	public static final float sleepThreshold_y = GameWorld.SLEEP_VEL_THRESHOLD_Y;
 	public static final float sleepThreshold_x = GameWorld.SLEEP_VEL_THRESHOLD_X;
+	
+	/**
+	 * Per-bullet speed bounds for the sleep check, defaulting to the global ones. A velocity counts
+	 * as still only when strictly inside both bounds, so a zero or negative bound on either axis
+	 * means the bullet never counts as still.
+	 */
+	public float sleepVelThresholdX = sleepThreshold_x;
+	public float sleepVelThresholdY = sleepThreshold_y;
 	
 	
 	/**
@@ -438,37 +460,7 @@
 					centerX, centerY, imagesExpressions[currExpression][indexImages],
 					-angle, null, drawPriority, diagonal);
 		
-		if(body != null){
-		
-		boolean toAnalyze = true;
-		// An arrow with arrowEnabled is never put to sleep, and its counter is kept at zero.
-		if(this instanceof ArrowBullet){
-			if( ((ArrowBullet) this).arrowEnabled){
-				toAnalyze = false;
-				frameAfterDestructionCounter = 0;
-			}
-		}
-		// analisi distruzione automatica
-		if( toAnalyze && isShot){
-			Vector2 v = body.upLinearVelocity;
-			// The bounds are strict in both axes, so a velocity exactly at a threshold counts as
-			// moving and resets the counter.
-			if(v.x < GameWorld.SLEEP_VEL_THRESHOLD_X && v.x > -GameWorld.SLEEP_VEL_THRESHOLD_X &&
-					v.y < GameWorld.SLEEP_VEL_THRESHOLD_Y && v.y > -GameWorld.SLEEP_VEL_THRESHOLD_Y){
-				frameAfterDestructionCounter++;
-				if(frameAfterDestructionCounter > frameAfterDestruction){
-					toBeDestroyed = true;
-					// in ogni caso, crea effetto
-					CloudImpactDrawer.addNewImpact(centerX, centerY,
-							angle, this,
-							this);
-				}
-			}
-			else{
-				frameAfterDestructionCounter = 0;
-			}
-		}
-		}
+		checkSleepDestruction();
 	}
 	
 	/**
@@ -568,39 +560,68 @@
 			}
 		}
 		
-		// The same sleep-destruction check as in scheduleDraw. It runs only for shot bullets that
-		// have a body.
+		// The same sleep-destruction check as in scheduleDraw, run here only for shot bullets.
 		if(isShot){
-		if(body != null){
-			boolean toAnalyze = true;
-			if(this instanceof ArrowBullet){
-				if( ((ArrowBullet) this).arrowEnabled){
-					toAnalyze = false;
-					frameAfterDestructionCounter = 0;
-				}
-			}
-			// analisi distruzione automatica
-			if(toAnalyze){
-				Vector2 v = body.upLinearVelocity;
-				if(v.x < GameWorld.SLEEP_VEL_THRESHOLD_X && v.x > -GameWorld.SLEEP_VEL_THRESHOLD_X &&
-						v.y < GameWorld.SLEEP_VEL_THRESHOLD_Y && v.y > -GameWorld.SLEEP_VEL_THRESHOLD_Y){
-					frameAfterDestructionCounter++;
-					if(frameAfterDestructionCounter > frameAfterDestruction){
-						toBeDestroyed = true;
-						// in ogni caso, crea effetto
-						CloudImpactDrawer.addNewImpact(centerX, centerY,
-								angle, this,
-								this);
-					}
-				}
-				else{
-					frameAfterDestructionCounter = 0;
-				}
-			}
-		}
-		}
-	}
-	
+			checkSleepDestruction();
+		}
+	}
+	
+	/**
+	 * Sets how many consecutive near-still frames this bullet tolerates before it is flagged
+	 * toBeDestroyed; SLEEP_DESTRUCTION_DISABLED or any other negative value turns the check off.
+	 * The still-frame count is cleared so that frames counted under the old budget do not destroy
+	 * the bullet at once.
+	 */
+	public void setSleepFramesBeforeDestruction(int frames){
+		sleepFramesBeforeDestruction = frames;
+		frameAfterDestructionCounter = 0;
+	}
+	
+	/**
+	 * Automatic destruction of a bullet that has come to rest. Nothing happens without a body. When
+	 * the check is off (negative sleepFramesBeforeDestruction, or an arrow with arrowEnabled) the
+	 * counter is kept at zero. Otherwise, for a shot bullet, every call whose linear velocity lies
+	 * strictly inside sleepVelThresholdX and sleepVelThresholdY advances
+	 * frameAfterDestructionCounter and any other velocity resets it; once the counter exceeds
+	 * sleepFramesBeforeDestruction the bullet is flagged toBeDestroyed and an impact cloud spawns.
+	 */
+	protected void checkSleepDestruction(){
+		if(body == null){
+			return;
+		}
+		boolean toAnalyze = sleepFramesBeforeDestruction >= 0;
+		// An arrow with arrowEnabled is never put to sleep.
+		if(this instanceof ArrowBullet){
+			if( ((ArrowBullet) this).arrowEnabled){
+				toAnalyze = false;
+			}
+		}
+		if(!toAnalyze){
+			frameAfterDestructionCounter = 0;
+			return;
+		}
+		if(!isShot){
+			return;
+		}
+		// analisi distruzione automatica
+		Vector2 v = body.upLinearVelocity;
+		// The bounds are strict in both axes, so a velocity exactly at a threshold counts as
+		// moving and resets the counter.
+		if(v.x < sleepVelThresholdX && v.x > -sleepVelThresholdX &&
+				v.y < sleepVelThresholdY && v.y > -sleepVelThresholdY){
+			frameAfterDestructionCounter++;
+			if(frameAfterDestructionCounter > sleepFramesBeforeDestruction){
+				toBeDestroyed = true;
+				// in ogni caso, crea effetto
+				CloudImpactDrawer.addNewImpact(centerX, centerY,
+						angle, this,
+						this);
+			}
+		}
+		else{
+			frameAfterDestructionCounter = 0;
+		}
+	}
 	
 	public abstract float getWeight();
 	/**
